When connecting to a meeting fails because the installed meeting app version is unsupported, the handler follows up with the failure's detail, but only if the join failure arrives bare. If the same failure arrives wrapped inside another exception, the state is reverted and the detail is silently dropped. A wrapped join failure should get the same follow-up, so users still learn why connecting did not work.

The connect-failure case reverts the CONNECTING state and then tests `throwable instanceof JoinFailureException`. Only the object handed in is examined. If it is anything else, the method returns, even when its cause is a join failure carrying the unsupported-version status and a detail. This handler is given to asynchronous helpers elsewhere in the program, such as `FutureUtil.addCallbacks`, and failures crossing futures are commonly wrapped in something like an ExecutionException. Whether the connect path wraps today still has to be checked, but the case should not depend on how many layers sit around the failure.

I want to look for the join failure in the throwable itself and then along its causes, and let the first one found decide. Unwrapping exactly one level, or only ExecutionException, would be shorter, but it would tie the behaviour to one kind of wrapper and miss a failure wrapped twice. Unwrapping for every kind at the entry point would be worse, because the other cases would then receive a different throwable from the one they get now. So the search belongs in a small private helper that only the connect case calls.

The outermost join failure has to win, not the first one with the right status. Today a bare join failure with some other status ends the case, and it should still do so even if an unsupported-version failure lies beneath it. A null throwable fails the `instanceof` test now and returns after the revert; the helper gives null for it, and the case returns in the same way. Cause chains can in principle loop through `initCause`, so the walk needs a bound. Ten throwables, meaning the one received and up to nine causes, is ample for ordinary wrapping; a join failure buried deeper is treated as absent, which is what happens to any wrapped one at present.

Take an ExecutionException whose cause is a JoinFailureException with the unsupported-version status and a detail present. Under the present lines the `instanceof` test is false and the case returns right after the revert, so the detail goes nowhere. With the helper, the first step sees the ExecutionException, the second finds the join failure, the status matches, and the case goes on to the context and the detail. A bare join failure with that status is found at the first step and proceeds as it does now. A plain RuntimeException without a cause yields null and returns, also as now.

The revert stays ahead of the search, so it happens whatever the chain contains. The comment above the check speaks only of the exception received, so it has to describe the chain as well. Tests should pin down the bare and the wrapped unsupported-version failure, a wrapped failure with another status, an outer join failure of another status around an unsupported one, null, and two exceptions that are each other's cause, which must finish without any follow-up.

@@ -128,15 +128,11 @@
                 ConnectionState2 state = ConnectionState2.CONNECTING;
                 CoWatchManager manager = (CoWatchManager)target;
                 manager.revertState(state, manager.fallbackState);
-                // After the revert, only a JoinFailureException with status
-                // MEET_VERSION_UNSUPPORTED goes on to act on its detail, and only when a detail is
-                // present.
-                if(!(throwable instanceof JoinFailureException)) {
-                    return;
-                }
-
-                JoinFailureException failure = (JoinFailureException)throwable;
-                if(failure.status != JoinFailureCode.MEET_VERSION_UNSUPPORTED) {
+                // After the revert, the outermost JoinFailureException decides, whether it is the
+                // throwable itself or one of its causes. Only the unsupported-version status goes
+                // on to act on the detail, and only when a detail is present.
+                JoinFailureException failure = ErrorHandler2.findJoinFailure(throwable);
+                if(failure == null || failure.status != JoinFailureCode.MEET_VERSION_UNSUPPORTED) {
                     return;
                 }
 
@@ -289,6 +285,26 @@
     }
 
     /**
+     * Finds the outermost JoinFailureException among the throwable and its causes, or returns null
+     * when there is none, which includes a null throwable. The walk is bounded, so a cause chain
+     * that loops back on itself still ends.
+     */
+    private static JoinFailureException findJoinFailure(Throwable throwable) {
+        // Counts the throwable itself; ample for the few wrappers put around a failure.
+        final int maxDepth = 10;
+        Throwable current = throwable;
+        for(int depth = 0; depth < maxDepth && current != null; ++depth) {
+            if(current instanceof JoinFailureException) {
+                return (JoinFailureException)current;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    /**
      * The pair is stored without checks, so a target of the wrong type shows up only when a
      * failure arrives and its case casts it.
      */
